The outline drawing repeats the same colour, width and draw steps for the edge glow pass and the outline pass. Its paint restore is also split: the mask filter is put back inside the edge branch, while style, width, shader and shadow are put back at the end. Adding or reordering a pass is easy to get wrong. The outline should look exactly the same as now, with one shared pass routine and all paint restoring done in one place.

drawOutline borrows the view's own TextPaint, which super.onDraw uses right after. It saves the shader and mask filter, strips the shader and shadow, and switches the paint to a round-joined stroke. It then runs up to two passes over the layout. The edge pass sets edgeColor and edgeWidth, installs a BlurMaskFilter, draws, and immediately puts the saved mask filter back. The stroke pass sets strokeColor and strokeWidth and draws. It relies silently on the edge branch having restored the filter, or on the filter never having been touched. At the end, style, stroke width, shader and shadow are restored, but not the mask filter. That is the awkward part: the two passes share three of their four steps, and the stroke pass is only right because of a side effect in the other branch.

I want a small private helper that performs one pass. It sets the colour, the stroke width and the mask filter it is given, then draws the layout. The edge pass passes the blur filter. The stroke pass passes the saved filter explicitly, so its result no longer depends on what ran before it. The single restore of the mask filter moves to the end, next to the other restores, so every restore of the paint is done in one block. I considered a helper that also restores the filter after each pass. That would repeat the restore for the stroke pass, where nothing changed, and still keep restoration spread out. So the caller keeps that duty. The helper goes at the end of the file, after drawArcText, because it belongs to the drawing code and keeps the method order readable.

Nothing visible should change. Take an edge of 12 px red and a stroke of 4 px black, on a paint carrying an emboss filter. Today the edge pass draws with a blur of radius max(1, 12 / 2) = 6, the emboss comes back, and the stroke pass draws 4 px black with the emboss. After the new lines the same two passes run with the same filters, and the paint ends with the emboss. With only a stroke set and no filter, both versions draw one pass with a null mask filter and leave it null. With only an edge set, today's code restores the filter inside the branch and the new code restores it at the end. Either way super.onDraw sees the original filter. The BlurMaskFilter is still built only when the edge alpha is above 0.

No other part of the file needs to change. setStrokeStyle and setEdgeShade only store values and invalidate. onDraw's condition for calling drawOutline is untouched. The BlurMaskFilter and MaskFilter imports are already present, so no import changes.

A test should pin down that after onDraw with both effects set, the view's paint has its original mask filter (an emboss or null), FILL style, stroke width 0, and the original shader. It should hold for every combination of edge only, stroke only, and both. That is the invariant the restructuring is meant to make obvious.

@@ -555,21 +555,17 @@
         // Moves to where TextView draws its layout, so the outline lines up with the glyphs.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         if (Color.alpha(edgeColor) > 0) {
-            paint.setColor(edgeColor);
-            paint.setStrokeWidth(edgeWidth);
             // The blur radius is half the edge width and at least 1 px, so a 12 px edge blurs by
             // 6.
-            paint.setMaskFilter(new BlurMaskFilter(Math.max(1, edgeWidth / 2), BlurMaskFilter.Blur.NORMAL));
-            layout.draw(canvas);
-            // The previous mask filter, an emboss or none, comes back before the stroke pass.
-            paint.setMaskFilter(maskFilter);
+            drawOutlinePass(canvas, layout, paint, edgeColor, edgeWidth,
+                    new BlurMaskFilter(Math.max(1, edgeWidth / 2), BlurMaskFilter.Blur.NORMAL));
         }
         if (Color.alpha(strokeColor) > 0) {
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            layout.draw(canvas);
+            // The stroke pass uses the previous mask filter, an emboss or none.
+            drawOutlinePass(canvas, layout, paint, strokeColor, strokeWidth, maskFilter);
         }
         canvas.restore();
+        paint.setMaskFilter(maskFilter);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setShader(shader);
@@ -608,4 +604,15 @@
         paint.setColor(arcColorPos >= 0 && arcColorPos < ColorUtil.arccolors.length ? ColorUtil.arccolors[arcColorPos] : arcTextColor);
         canvas.drawTextOnPath(text, path, offset, 0, paint);
     }
+
+    /**
+     * One outline pass: draws the layout once with the stroked paint in the given colour, width
+     * and mask filter. drawOutline puts the paint's own mask filter back after the last pass.
+     */
+    private void drawOutlinePass(Canvas canvas, Layout layout, TextPaint paint, int color, float width, MaskFilter filter) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setMaskFilter(filter);
+        layout.draw(canvas);
+    }
 }
